When a player joins the lobby, their avatar and name simply replace a placeholder, and every slot is redrawn in the same moment. Someone waiting for a match cannot easily tell that anybody has arrived, or which slot just changed. Give each newly joined opponent a brief entrance in their slot. People who were already on screen must stay still when the list is refreshed, even if they move to another slot, and the local player must never get an entrance. Someone who leaves and comes back counts as new. Names, highlights and labels stay as they are.

The lobby is a screen people stare at while nothing happens, and the one event worth noticing is another player turning up. Today showOpponents treats that event like any other refresh: it calls resetOpponentSlots, walks the list, and sets each avatar and label to its final state in one go. The reset puts random placeholders labelled "..." into slots 1 and up, so a real arrival is one picture swapped for another with no cue.

The cause is that the method has no memory. It receives the complete list each time and never learns which entries were in the previous one. Any entrance effect therefore needs a record of who was drawn last. Without it, the only choice would be to animate everybody on every call, and the whole lobby would twitch each time one person joined.

I key that record on the user ID and not on the slot index. The index is tempting because the loop already has it, but a list can close up when somebody leaves. Suppose the local player is 7 and the list goes from 7, 12, 30 to 7, 30. Player 30 moves from slot 2 to slot 1, and a slot-based comparison would announce a person who has been there all along. Comparing IDs keeps 30 still. The ID goes into a long, which accepts either an int or a long from getId; it is probably one of those.

The record has to be emptied whenever the lobby goes back to placeholders, otherwise a fresh search could meet a familiar opponent and skip the entrance. resetOpponentSlots is the method that puts the placeholders back, so I clear the set there instead of asking each caller to remember. The price is that showOpponents also goes through that reset, so it must copy the IDs before calling it and refill the set as it draws. That order matters enough to deserve a comment. It also settles departures for free, since the set only ever holds the players from the latest list.

Take two consecutive calls with the local player as 7: first 7, 12, then 7, 12, 30. Under the present lines both calls only assign users and text, so 12 and 30 appear instantly and nothing separates the second call from a plain refresh. With the change, the first call finds an empty set and animates slot 1 for player 12. The second copies 7 and 12, leaves slot 1 alone and animates slot 2 for player 30.

A rejoin follows from the same rule. If the next list is 7, 30, the set becomes 7 and 30, and nobody animates. If 12 then returns as 7, 30, 12, that ID is missing from the copy and slot 2 gets an entrance. The local player never does, even on the first call when 7 is not yet in the set, because the animation is started only in the branch that isCurrentPlayer rejects. The local player is already on screen through showLocalPlayer, so an entrance there would be misleading.

For the effect itself I fade the avatar from transparent to opaque and grow it from 0.6 to full size over 400 ms. Using one ObjectAnimator with several PropertyValuesHolder entries keeps the alpha and both scales on the same clock and leaves one object per slot to look after. It stays with the property animation framework this screen already uses, so no new dependency or XML resource is needed. If two opponents appear in the same list, both animate together, which is honest: the viewer learns about them at the same time.

I leave the name label out of the entrance on purpose. animateNames also drives label alpha and can leave it at 0, as the comment in resetOpponentSlots says. The last player to join may well trigger the match-found state straight away, and then two animators would be writing opposite values to one label. Restricting the entrance to the avatar avoids that contest and lets it finish naturally, while the name is readable from the first frame.

Redraws in the middle of an entrance need care. If 30 arrives 200 ms after 12, slot 1 is still partly transparent and undersized when the reset runs. I keep the running animators in a list and call end on them at the start of the reset, which moves each avatar to full size and opacity. Calling cancel would freeze it at whatever value it had reached, and a later placeholder would inherit a faded, shrunken view. Cutting the first entrance short is a small loss compared with a slot that stays wrong. Calling end on an animator that has already finished only applies the final values again, so the list needs no listener to prune it.

Teardown needs the same treatment. onDestroyView already stops the waiting pulse before calling the superclass, and the entrances should be finished at that point too. The generated view binding sets avatarViews to null when it unbinds, so the cleanup works from the stored animators and never looks a slot up again. Both new collections are created with the fragment instance, so the cleanup is also safe if no opponent was ever drawn.

One assumption about the presenter still has to be checked: that it does not return to the waiting state between two updates of the same lobby. If it did, the reset would empty the set and everyone would animate again on the next list. That would be a cosmetic repeat and not a wrong lobby, and I think treating a return to placeholders as a new start is the right reading.

A test should pin down who animates: a new opponent does, a known one does not, a known one who changes slot does not, a returning one does, and the local player never does. It should also call showOpponents again during an entrance and confirm that the earlier avatar ends at alpha 1 and scale 1. The user, highlight and label assignments stay as they are, so any existing checks on them should hold.

@@ -4,12 +4,14 @@
  * to it, and redraws itself when the presenter calls the show methods. Four avatar slots with
  * matching name labels hold the local player in slot 0 and placeholders or opponents in the rest.
  * A pulsing waiting indicator and a fading versus image mark the searching, waiting and
- * match-found states. initViews must run before any show method, because it fetches the session
+ * match-found states, and an opponent who has just joined fades and grows into the slot.
+ * initViews must run before any show method, because it fetches the session
  * and creates the animator those methods use.
  */
 package com.drabenex.pictionary.fragment.sync_mode;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -31,7 +33,10 @@
 import com.drabenex.pictionary.storage.WalletFacade;
 import com.drabenex.pictionary.view.PlayerAvatarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealTimeLobbyFragment extends BaseFragment<RealTimeLobbyContract.LobbyPresenter>
         implements RealTimeLobbyContract.LobbyView {
@@ -61,6 +66,18 @@
      */
     private WalletFacade session;
 
+    /**
+     * IDs of the players drawn by the latest showOpponents call; empty while the slots hold only
+     * the local player and placeholders. An opponent missing from it on the next call is new.
+     */
+    private final Set<Long> shownPlayerIds = new HashSet<>();
+
+    /**
+     * Arrival animations started by the latest showOpponents call, kept so that they can be
+     * finished before the slots are redrawn or the views are torn down.
+     */
+    private final List<ObjectAnimator> arrivalAnimators = new ArrayList<>();
+
     @Override
     public RealTimeLobbyContract.LobbyPresenter createPresenter() {
         return buildPresenter();
@@ -77,6 +94,8 @@
     public void onDestroyView() {
         // The animator repeats without end, so it is cancelled before the views are torn down.
         stopWaitingAnimation();
+        // An arrival may still be running if the screen closes right after somebody joins.
+        finishArrivalAnimations();
         super.onDestroyView();
     }
 
@@ -160,9 +179,14 @@
         // one per bound slot. Slot 0 is overwritten too, so the first entry replaces the local
         // player there. The entry matching the session user ID is highlighted and labelled with
         // the "you" string; the others show their names.
+        // An opponent who was not in the previous list gets the arrival animation; the local
+        // player never does. The IDs are copied first because resetOpponentSlots clears them.
+        Set<Long> previouslyShownIds = new HashSet<>(shownPlayerIds);
         resetOpponentSlots();
         for (int i = 0; i < opponents.size(); i++) {
             UserInfo opponent = opponents.get(i);
+            long opponentId = opponent.getId();
+            shownPlayerIds.add(opponentId);
             avatarViews.get(i).showUser(opponent);
             if (isCurrentPlayer(opponent)) {
                 avatarViews.get(i).highlight();
@@ -170,6 +194,9 @@
             } else {
                 avatarViews.get(i).removeHighlight();
                 avatarNames.get(i).setText(opponent.getName());
+                if (!previouslyShownIds.contains(opponentId)) {
+                    animateArrival(i);
+                }
             }
         }
     }
@@ -196,7 +223,32 @@
         waitingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
+    private void animateArrival(int slot) {
+        // The avatar fades in while growing from 0.6 to full size over 400 ms. The name label is
+        // left alone, because animateNames may start fading it before the arrival is over.
+        ObjectAnimator arrivalAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                avatarViews.get(slot),
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.0f));
+        arrivalAnimator.setDuration(400);
+        arrivalAnimators.add(arrivalAnimator);
+        arrivalAnimator.start();
+    }
+
+    private void finishArrivalAnimations() {
+        // end, unlike cancel, takes each avatar to full size and opacity, so no slot is left
+        // faded or shrunken for whoever is drawn there next.
+        for (ObjectAnimator arrivalAnimator : arrivalAnimators) {
+            arrivalAnimator.end();
+        }
+        arrivalAnimators.clear();
+    }
+
     private void resetOpponentSlots() {
+        // Everyone drawn after a reset counts as new unless showOpponents remembers them.
+        finishArrivalAnimations();
+        shownPlayerIds.clear();
         showLocalPlayer();
         // Slots 1 and up become unhighlighted random placeholders labelled "..."; alpha is reset
         // because animateNames can leave labels at 0.
